The update log content always hands FlagLayout.wrap a fixed false, so whoever builds it has no say in how the wrapper is set. Let the creator choose that flag when constructing the content, while existing two-argument construction keeps behaving exactly as it does now.

UpdateLogContent takes an activity and an index and nothing else. The branch that calls FlagLayout.wrap passes a literal false as the first argument, so every instance gets the same wrapper setting. Anyone who wants the other setting has to change this class or repeat its composition elsewhere. The class already carries its configuration in final fields set by the constructor, so the flag belongs there too.

I keep the two-argument constructor and have it delegate to a three-argument one with false. UpdateLogActivity builds the content with itself and index 1, and that call has to go on compiling and producing the same wrapper. Giving the flag its own index would also be possible, but index picks which lambda runs, and a second number for the same lambda with another flag would blur that. A mutable field would be worse: nothing would tell the composer that the value had changed, whereas a final field is settled before the first invocation.

Only the wrapping lambda reads the flag. The inner lambda it creates, with index 0, still uses the two-argument constructor and so holds false, which is harmless because the flag has no use past the wrap call. Passing true with another index therefore has no effect, and a comment on the field should say so. The trailing 384 given to wrap stays as it is; it probably describes only the lambda argument, since its low bits are zero, but I should check that it does not declare the flag constant.

With the present lines, an instance made from an activity and 1 calls wrap with false, and there is no way to ask for true. With the new lines that same construction still calls wrap with false, while activity, 1 and true calls it with true. A test should pin both cases, and also that a skipped invocation, where shouldExecute returns false, still goes to skipToGroupEnd whatever the flag is.

@@ -12,10 +12,21 @@
 public final class UpdateLogContent implements SuspendFunction2 {
     public final int index;
     public final UpdateLogActivity activity;
+    // First argument of FlagLayout.wrap. Only index 1 reads it, the other indexes ignore it.
+    public final boolean wrapFlag;
 
     public UpdateLogContent(UpdateLogActivity updateLogActivity, int index) {
+        this(updateLogActivity, index, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the creator choose the flag that index 1
+     * hands to FlagLayout.wrap instead of the default false.
+     */
+    public UpdateLogContent(UpdateLogActivity updateLogActivity, int index, boolean wrapFlag) {
         this.index = index;
         this.activity = updateLogActivity;
+        this.wrapFlag = wrapFlag;
     }
 
     @Override
@@ -44,7 +55,7 @@
                 int intValue2 = (Integer) obj2;
                 int zeroValue2 = UpdateLogActivity.ZERO_VALUE;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    FlagLayout.wrap(false, ComposeHelpers.rememberLambda(-47419169, new UpdateLogContent(updateLogActivity, 0), composer2), composer2, 384);
+                    FlagLayout.wrap(this.wrapFlag, ComposeHelpers.rememberLambda(-47419169, new UpdateLogContent(updateLogActivity, 0), composer2), composer2, 384);
                 } else {
                     composer2.skipToGroupEnd();
                 }
